The clock status check always takes its own starting time just before comparing, so it cannot say whether the clock moved or went backwards since an earlier moment. Let callers check against a time they recorded themselves, keeping the existing check's messages unchanged.

Today logClockStatusA reads System.currentTimeMillis() into timeA and goes straight into the comparison. The baseline is therefore only as old as the gap between two neighbouring statements. The method can notice a clock that is set back within that tiny window, but a caller who noted the time before some longer piece of work has no way to ask about that span. The comparison itself is fine; what is missing is a way to hand it the starting point.

I want the baseline to be a parameter of the existing comparison, so the println expression moves into logClockStatusSince(long timeA) and logClockStatusA passes it a fresh System.currentTimeMillis(). Copying the expression into a separate method would leave the same wording to maintain in six places instead of five. Storing a baseline in a field would also work, but the header describes these helpers as stateless, and a parameter keeps that true. A long in epoch milliseconds matches what timeA already is, and a Date holder can supply getTime().

Suppose a caller noted 3000 and the clock now reads 3250. At present logClockStatusA ignores the 3000, takes about 3250 as its baseline and most likely reports that time stood. With 3000 passed in, the less-than test fails, equality fails too, and "Ok, time moving" is the outcome. If the clock has been set back to 2900, the present method again starts from 2900 and misses it, while 2900 < 3000 now selects "JalnoRex, Time travelling!".

The clock is still read afresh for each comparison, so the trace documented above logClockStatusA holds, including the case where the third read moves to 3001. A baseline in the future also prints the travelling message, which is worth stating in the Javadoc. The header needs adjusting, because it says the helpers are independent and that loggers always read their own baseline. A test should capture standard output and pass a baseline well in the past and one well in the future, since exact equality depends on timing.

@@ -1,8 +1,9 @@
 /*
- * A panel type on BasePanel with stateless helpers, each independent of the others. Clock loggers
- * read currentTimeMillis as a baseline and then again for each comparison, printing one of three
- * messages. Other methods return a new Date, print a fixed line from static methods, always throw
- * a RuntimeException that wraps a checked Exception, or loop twenty times with an empty body.
+ * A panel type on BasePanel with stateless helpers. Clock loggers read currentTimeMillis as a
+ * baseline, or take one from the caller, and then read it again for each comparison, printing one
+ * of three messages. Other methods return a new Date, print a fixed line from static methods,
+ * always throw a RuntimeException that wraps a checked Exception, or loop twenty times with an
+ * empty body.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
 
@@ -16,7 +17,15 @@
      * "Ok, time moving" would print instead.
      */
     void logClockStatusA() {
-        long timeA = System.currentTimeMillis();
+        logClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with timeA, a baseline in epoch milliseconds that the caller recorded
+     * earlier. A baseline of 3000 with the clock at 3250 prints "Ok, time moving"; a baseline
+     * still in the future prints "Time travelling!", just as a clock that was set back does.
+     */
+    void logClockStatusSince(long timeA) {
         System.out.println(
             System.currentTimeMillis() < timeA
                 ? "JalnoRex, Time travelling!"
